Once a scan or a plan execution starts on the organize screen, the user cannot stop it. Scans can also overlap: when two are started, whichever finishes last sets the plan, even if it is the older one.

Please let the screen cancel a scan immediately, keeping the current plan, and make a newer scan supersede a running one. Let it also stop an execution after the current file, so that no move is cut off halfway. After a stop, handled files should be deselected, so executing again continues with the rest. Each execution should start with progress at zero.

Both long operations in this view model are fire-and-forget. `scanFolder` calls `viewModelScope.launch` and drops the returned `Job`, and the execution coroutine collects the use case's flow until that flow ends. No reference or flag lets anything outside those coroutines influence them. The screen starts them through `scanFolder` and `executePlan`, but it has no counterpart for ending either one. On a large download folder that means waiting, or leaving the screen so that the scope goes away.

The dropped scan `Job` also causes an ordering problem. A second call to `scanFolder` launches a second coroutine beside the first, and both write `plan` and `isScanning` when they finish. Suppose scan A is started with one library root and scan B with another, and B returns first. Under the present lines B's plan is stored and `isScanning` becomes false, and then A finishes and overwrites the plan with the outdated result. If cancelling is to mean anything, there must be exactly one current scan to cancel, so both points belong together.

For scanning, plain coroutine cancellation is the right tool. A scan presumably only reads folders, so abandoning it halfway loses nothing. I keep the `Job` in `scanJob`, cancel the previous one before launching the next, and add `cancelScan`, which cancels the job and sets `isScanning` to false. With the A and B example, A is cancelled when B starts, so only B's plan is stored. The alternative is to ignore a second call while a scan is running. That would throw away the more recent request, which is the one the user wants after changing a folder.

Cancellation has one trap here. `scanFolderUseCase` hands back a result with `onSuccess` and `onFailure`, so it probably catches exceptions and wraps them. If it catches broadly, a cancelled scan could come back as an ordinary failure, and the `onFailure` branch would put the cancellation message into `error` and clear `isScanning` for the newer scan. Calling `ensureActive` between the use case and the two handlers closes that path, because a cancelled coroutine throws there and writes no state. The same check covers a scan that completes successfully just after it was cancelled. Both handlers run without suspending after it, so on the main dispatcher nothing can cancel the job in between.

Execution needs different treatment. Cancelling its `Job` would be shorter, and the existing `finally` would still clear `isExecuting`. But this coroutine changes files on disk, and cancellation can land in the middle of a copy or between a finished move and the delivery of its result. In the first case a file may be left half written. In the second case the plan still shows the old entry for a file that has already moved. I prefer a cooperative stop: a `stopRequested` flag that the collector checks after each result.

The position of that check matters. Putting `takeWhile` directly on the use case's flow would discard the very result that arrives after the request, because `takeWhile` does not pass on the element for which its predicate is false. I therefore move the present collector body into `onEach`, which stores the result in the plan first, and put `takeWhile` after it. The final `collect` then has nothing left to do. When no stop is requested the predicate is always true, and every result replaces the plan file with the same id just as it does today.

This relies on the use case emitting one result per file and not starting the next file before the emission returns. An unbuffered cold flow behaves that way. If the use case applies `flowOn` or another buffer, it may already be working on the next file when the stop takes effect, and that file's result would be lost. That has to be checked in the use case. Calling it once per file from here would avoid the question, but it would change the totals passed to the progress callback and split one run into many, so I keep the single call.

After a stop, the selection has to say what is left. Since `executePlan` sends the files with `isSelected` set, a result that still carries `isSelected = true` would be sent again on the next run. I collect the ids of handled files during the run and deselect them once a stopped run ends. The rest stay selected, so pressing execute again continues, and a user who wants to retry a handled file can tick it again. A run that nobody stops keeps whatever selection its results carry, so ordinary runs behave as before in this respect.

Take a plan with four selected files a, b, c and d, where the user asks to stop while b is being moved. Today there is nothing to call, so all four are processed. With the new lines, b's result is stored, the predicate then returns false, and a and b are deselected while c and d stay selected. If the callback has reported 2 of 4, `progress` stands at 0.5 when the run ends.

That leftover 0.5 shows why `progress` needs a reset. The present code sets only `isExecuting = true` at the start, so the next run would show the previous fraction until the first callback arrives. Even without a stop, a run that follows a completed one begins at 1.0. Setting `progress = 0f` together with `isExecuting` fixes both cases. `stopRequested` is cleared at the same point, so an old request cannot end a new run after its first file.

`stopExecution` deliberately does not touch `isExecuting`. Work is still going on until the current file is finished, and the `finally` block clears the flag at the real end, after the deselection. The screen therefore keeps showing a running execution until it has truly stopped. Calling `stopExecution` or `cancelScan` when nothing is running does nothing. I leave aside a scan started during an execution, which can still replace the plan; that is a separate question.

Tests should use a scan that suspends until released, and check that cancelling it leaves the old plan and `error` untouched, and that a superseded scan never writes its plan. A fake execution flow with four files should confirm that stopping during the second one stores two results, leaves only the last two files selected and never starts the third. A further case should check that a following run receives just those two files and starts with `progress` at 0, and one more that an uninterrupted run deselects nothing by itself. The screen still needs controls that call the two new functions.

@@ -4,7 +4,8 @@
  * construction onward. A scan needs a source folder and a library root set first. It yields a plan
  * whose files can all be given one action and be toggled one at a time. Executing sends the
  * selected files to the use case, and each result it emits replaces the plan file with the same
- * id.
+ * id. A running scan can be cancelled at once. A running execution stops only after the current
+ * file, and the files it has handled are then deselected.
  */
 package com.selberen.android.ui.organize
 
@@ -16,9 +17,14 @@
 import com.selberen.android.domain.usecase.ScanFolderUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +36,12 @@
 
     private val _uiState = MutableStateFlow(OrganizeUiState())
     val uiState: StateFlow<OrganizeUiState> = _uiState.asStateFlow()
+
+    // The latest scan; an earlier one is cancelled before this is replaced.
+    private var scanJob: Job? = null
+
+    // Set by stopExecution and read after each result, so a file operation is never cut off.
+    private var stopRequested = false
 
     /**
      * The collector runs for the ViewModel's lifetime, so later settings changes overwrite these
@@ -66,10 +78,16 @@
         // Clearing error here keeps a message from an earlier failed scan from showing during a
         // new one.
         _uiState.value = _uiState.value.copy(isScanning = true, error = null)
-        viewModelScope.launch {
+        // A newer scan supersedes a running one, so only the latest can write its result.
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
             val settings = settingsRepository.getSettings()
             // Movie and show folders are read fresh from settings rather than taken from uiState.
-            scanFolderUseCase(source, library, settings.moviesFolder, settings.showsFolder)
+            val result =
+                scanFolderUseCase(source, library, settings.moviesFolder, settings.showsFolder)
+            // A cancelled scan may still come back as a result, which must not reach the state.
+            ensureActive()
+            result
                 .onSuccess { plan ->
                     _uiState.value = _uiState.value.copy(plan = plan, isScanning = false)
                 }
@@ -77,6 +95,17 @@
                     _uiState.value = _uiState.value.copy(error = error.message, isScanning = false)
                 }
         }
+    }
+
+    /**
+     * Abandons the running scan and keeps the plan that was there before it. Does nothing when no
+     * scan is running.
+     */
+    fun cancelScan() {
+        if (!_uiState.value.isScanning) return
+        scanJob?.cancel()
+        scanJob = null
+        _uiState.value = _uiState.value.copy(isScanning = false)
     }
 
     fun selectAction(action: FileAction) {
@@ -104,7 +133,10 @@
         val selected = plan.files.filter { it.isSelected }
         if (selected.isEmpty()) return
 
-        _uiState.value = _uiState.value.copy(isExecuting = true)
+        stopRequested = false
+        val handledIds = mutableSetOf<String>()
+        // Progress restarts at 0 so that the fraction of an earlier run does not show in this one.
+        _uiState.value = _uiState.value.copy(isExecuting = true, progress = 0f)
         viewModelScope.launch {
             try {
                 // The progress fraction is current/total: for example, 3 of 4 gives 0.75. A total
@@ -113,17 +145,39 @@
                     if (total > 0) {
                         _uiState.value = _uiState.value.copy(progress = current.toFloat() / total)
                     }
-                }.collect { result ->
-                    val currentPlan = _uiState.value.plan ?: return@collect
+                }.onEach { result ->
+                    handledIds += result.id
+                    val currentPlan = _uiState.value.plan ?: return@onEach
                     val updated = currentPlan.files.map {
                         if (it.id == result.id) result else it
                     }
                     _uiState.value = _uiState.value.copy(plan = currentPlan.copy(files = updated))
-                }
+                }.takeWhile {
+                    // Checked after onEach, so the result of the last handled file is kept.
+                    !stopRequested
+                }.collect()
+
+                if (stopRequested) deselectFiles(handledIds)
             } finally {
                 // Runs on success, exception or cancellation, so the flag cannot stay stuck true.
                 _uiState.value = _uiState.value.copy(isExecuting = false)
             }
         }
     }
+
+    /**
+     * Asks the running execution to stop after the current file. isExecuting stays true until that
+     * file is done. The files not yet handled stay selected, so executePlan continues with them.
+     */
+    fun stopExecution() {
+        if (_uiState.value.isExecuting) stopRequested = true
+    }
+
+    private fun deselectFiles(fileIds: Set<String>) {
+        val plan = _uiState.value.plan ?: return
+        val updated = plan.files.map {
+            if (it.id in fileIds) it.copy(isSelected = false) else it
+        }
+        _uiState.value = _uiState.value.copy(plan = plan.copy(files = updated))
+    }
 }
